The IPP decoding test only checks the refused side of requireSuccess: it feeds a reply with status 0x0400 and expects the error. A requireSuccess that rejects every reply would still pass. The claim that version 1 is accepted also rests only on which error an unterminated reply produces. The test should also decode a complete, successful version-1 reply and see it accepted.

Today ippDecodingRules builds one full reply, version 2 with status 0x0400 and request id 7. It checks the lookups and then expects requireSuccess to throw "Stampante: Carta esaurita". The only version-1 reply in the test is the broken one without its closing 0x03 byte. The comment says it "also shows that version 1 is accepted", but that is only an inference from getting "Risposta IPP incompleta" and not "Versione IPP non valida". So requireSuccess is only tested on the rejecting side. If it threw for status 0 too, for example through an inverted comparison, the test would still pass, and every real print would fail on that check.

The fix belongs in this test. The reply helper already takes major version, status, id and the end flag, so a good reply is just reply(1, 0, 7, true). Its bytes are 0x01 0x00, status 0x0000, id 0x00000007, tag 0x04, the same attributes, and then 0x03. Decoding it against id 7 should return the same lookups as before: the two document formats, operations-supported as 2, and no separate media-size entry. requireSuccess on it should return normally. Since the method already declares IOException, an unexpected throw fails the test with its own message, so no try/catch is needed.

I use status 0 and not another value in the successful range. Status 0 is plain success in IPP. Whether requireSuccess accepts something like 0x0001 is a separate decision I do not want to pin here. The accepted reply still carries the "Carta esaurita" status-message, because the helper always writes it. That is fine. It pins that the message alone does not cause a refusal when the status is a success, which is probably how requireSuccess reads it: the message is only used to build the error text. If that assumption is wrong, the new case will show it.

Two comments become outdated. The loop comment should no longer offer the broken version-1 reply as the proof that version 1 is accepted. The full decode now shows that directly, so the comment only needs to call it the same version-1 reply without its closing byte. The file header says decode and the lookups are tested "on a hand-built IPP reply". It should now mention requireSuccess and both a refused and an accepted reply. Rewrapping that header paragraph keeps its wording otherwise.

Nothing is loosened. The refused case, its exact message and the three broken replies stay as they are. With the current lines, a requireSuccess that always throws "Stampante: …" passes. With the new lines, it fails on reply(1, 0, 7, true), which is the regression the test should catch.

@@ -1,9 +1,10 @@
 /*
  * Pins the byte-level rules of the printer path. LocalIppHttp.response reads an HTTP reply from a
- * stream and returns only its IPP body. IppPrinter.decode and the Response lookups are tested on a
- * hand-built IPP reply. The file also checks local addresses, IPP endpoints, and when a failed
- * print may fall back to Android printing. Every failure is an IOException whose message is
- * asserted word for word, so editing a message text breaks these tests.
+ * stream and returns only its IPP body. IppPrinter.decode, the Response lookups and requireSuccess
+ * are tested on hand-built IPP replies, one refused and one accepted. The file also checks local
+ * addresses, IPP endpoints, and when a failed print may fall back to Android printing. Every
+ * failure is an IOException whose message is asserted word for word, so editing a message text
+ * breaks these tests.
  */
 package it.tellebex.dev;
 
@@ -123,9 +124,19 @@
             // The message joins a fixed prefix with the reply's status-message value.
             assertEquals("Stampante: Carta esaurita", error.getMessage());
         }
+        // The same attributes under status 0 and major version 1, closed properly, decode in full
+        // and pass requireSuccess. A requireSuccess that refused every reply, or a decode that
+        // refused version 1, fails here. The status-message is still present, but with a success
+        // status it must not lead to a refusal.
+        IppPrinter.Response accepted = IppPrinter.decode(new ByteArrayInputStream(reply(1, 0, 7, true)), 7);
+        assertEquals(List.of("application/pdf", "application/postscript"), accepted.values("document-format-supported"));
+        assertEquals(2, accepted.number("operations-supported"));
+        assertTrue(accepted.has("printer-is-accepting-jobs", false));
+        assertFalse(accepted.attributes.containsKey("media-size"));
+        IppPrinter.requireSuccess(accepted);
         // Each broken reply fails with its own message. The cases are an id of 8 against the
-        // expected 7, major version 3, and a version-1 reply without its closing byte, which also
-        // shows that version 1 is accepted.
+        // expected 7, major version 3, and the accepted version-1 reply above without its closing
+        // byte.
         for (Object[] broken : new Object[][] {
                 {reply(2, 0, 8, true), "Risposta IPP non correlata"},
                 {reply(3, 0, 7, true), "Versione IPP non valida"},
